Every cannon in a level behaves identically: one shell roughly every five seconds, with the five written straight into the timer check. Level design needs cannons with their own rhythm, such as a slower lone shot in one room and a quick volley of several shells in another, without a new enemy class for each. It should be possible to set a cannon's firing interval and to have it fire a burst of shells with a chosen spacing. Cannons that are not configured must behave exactly as they do now, and one burst must never run into the next.

Right now the cannon's rhythm is fixed. In act, delayFire grows by delta while the body is active, and when it passes the literal 5 it resets to zero and calls fire. fire queues exactly one Actions.delay of 0.2 seconds wrapping an Actions.run that works out direction from the player's x position, creates a CANNON_BULLET, initialises it 0.7 units toward the player and 0.4 units up, and adds it at index 0 of the parent. The pace and the shot count are baked into two places, so the only way to get a different cannon is to copy the class.

The need is a small amount of per-instance configuration: how long the cycle is, how many shells make up one volley, and how far apart the shells of that volley fall. I want these to be plain fields with defaults matching today's behaviour: fireInterval 5, burstCount 1, burstGap 0.3f. Two setters set them. The level loader creates a cannon through GameObject.createGameObject, calls init(world) and then setPhysicsPosition. It keeps working untouched, and any level that wants a different rhythm can call the setters after init. I prefer setters to a wider init signature because init(World) is already called as it is. A second overload would duplicate the asset and physics setup for no gain.

For the burst, fire becomes a loop that schedules burstCount delayed runs, the i-th at 0.2f + i * burstGap. The body of the old lambda moves into a private spawnBullet method so every shot uses the same code and Actions.run can take a method reference. Each shot computes direction at its own moment. That matches the old single-shot logic, where direction was also read when the delay expired, not when fire was called. It also means a player who crosses over the cannon mid-burst gets the remaining shells fired the other way, which feels fair.

The risk with bursts is overlap. If someone sets an interval of 0.5 with three shells 0.3 apart, the volley lasts longer than the interval and the next one would start before the last shell of the current one. To rule this out, the trigger in act compares delayFire against the larger of fireInterval and the burst length. Burst length is 0.2f + (burstCount - 1) * burstGap, the delay of the last scheduled shot. In that example the length is 0.2 + 2 × 0.3 = 0.8. The next trigger comes only after 0.8 seconds, and its first shell lands 0.2 seconds after that, so volleys never interleave. I keep the strict greater-than and the reset to zero, so the existing comment about dropping overshoot stays accurate.

The defaults show nothing changes for existing cannons. With burstCount 1 the burst length is 0.2, Math.max(5, 0.2) is 5, and the loop runs once with a delay of 0.2f + 0 * burstGap = 0.2. That is exactly one shell 0.2 seconds after delayFire passes 5, as today. With setFireInterval(2) and setBurst(3, 0.25f), the length is 0.7, the threshold is 2, and each trigger produces shells at 0.2, 0.45 and 0.7 seconds.

The setters clamp bad values rather than throw, since the file has no error handling to imitate and a broken level should still play. fireInterval is held to at least 0.1. Zero or a negative value would otherwise make the cannon trigger every frame, although the burst-length guard would still keep it from exceeding one volley per 0.2 seconds. burstCount is held to at least 1, so the loop always fires something. burstGap is held to at least 0, and a gap of 0 puts a whole burst on the same frame, which is a valid, if odd, shotgun effect. Math.max(0, burstGap) resolves to the float overload, so no cast is needed.

I leave setDirection alone. The direction it sets is still overwritten by every shot, as it is today, and reworking that is a separate question. The header comment has to be rewritten because it promises one bullet about every five seconds and a single spawn 0.2 seconds after fire. I also add a short comment on the new fields and on the max in act, so the overlap guard is not mistaken for a bug and removed later.

Other edge cases: while the body is inactive, delayFire does not grow, so no new burst starts. A burst already queued as actions still plays out, which is the same as the existing single delayed shot after fire. If the cannon is removed mid-burst, its pending actions probably go with the actor, as they would for the current delayed shot; this still has to be checked against how SpriteActor handles removal.

A test should pin down three things. With no setters called, shells appear at the old cadence, one per cycle after more than five seconds of active time. A configured burst schedules burstCount actions with delays of 0.2 plus multiples of the gap. When the interval is shorter than the burst, the trigger waits for the burst length instead. Checking the clamps with zero and negative inputs completes it.

@@ -1,6 +1,8 @@
 /*
- * Fires a CannonBullet toward the player's side about every five seconds from a fixed kinematic
- * block while its body is active. act accumulates time, and fire schedules the spawn 0.2 s later.
+ * Fires CannonBullets toward the player's side from a fixed kinematic block while its body is
+ * active. By default it fires a single shot about every five seconds; setFireInterval and setBurst
+ * let a level give a cannon its own rhythm. act accumulates time, and fire schedules each shot of
+ * a burst, the first 0.2 s later and the rest spaced by the burst gap.
  * init takes no map object and must run before act has anything to do, since it creates the body.
  */
 package com.game.gamelogic.objects.enemies;
@@ -21,6 +23,11 @@
 public class CannonShooter extends SpriteActor {
     float delayFire;
     int direction;
+    // Seconds between the starts of two bursts, shots per burst and seconds between those shots.
+    // The defaults give one shot about every five seconds.
+    float fireInterval = 5;
+    int burstCount = 1;
+    float burstGap = 0.3f;
 
     @Override
     public void act(float delta) {
@@ -31,7 +38,9 @@
             // the next wait always starts from zero.
             delayFire+= delta;
 
-            if(delayFire > 5){
+            // A burst is never cut short by the next one: the wait is at least as long as the
+            // burst itself.
+            if(delayFire > Math.max(fireInterval, burstLength())){
                 delayFire = 0;
                 fire();
             }
@@ -39,16 +48,27 @@
     }
 
     private void fire(){
-        addAction(Actions.delay(0.2f, Actions.run(()->{
-            // Any positive gap, however small, means the player is to the right and gives 1;
-            // otherwise the direction is −1.
-            direction = (LevelManager2.getPlayer().getX() - getX()) > 0 ? 1 : -1;
-            CannonBullet bullet = (CannonBullet) GameObject.createGameObject(RicoGameObjectType.CANNON_BULLET);
-            // The bullet starts 0.7 units toward the player's side and 0.4 units up.
-            bullet.init(world, -direction, getX() + direction * 0.7f, getY() + 0.4f);
-            // Index 0 puts the bullet first in the parent's draw order, beneath its siblings.
-            getParent().addActorAt(0, bullet);
-        })));
+        // Every shot of the burst aims on its own, so a player who crosses over the cannon
+        // mid-burst gets the remaining shells fired the other way.
+        for(int i = 0; i < burstCount; i++){
+            addAction(Actions.delay(0.2f + i * burstGap, Actions.run(this::spawnBullet)));
+        }
+    }
+
+    private void spawnBullet(){
+        // Any positive gap, however small, means the player is to the right and gives 1;
+        // otherwise the direction is −1.
+        direction = (LevelManager2.getPlayer().getX() - getX()) > 0 ? 1 : -1;
+        CannonBullet bullet = (CannonBullet) GameObject.createGameObject(RicoGameObjectType.CANNON_BULLET);
+        // The bullet starts 0.7 units toward the player's side and 0.4 units up.
+        bullet.init(world, -direction, getX() + direction * 0.7f, getY() + 0.4f);
+        // Index 0 puts the bullet first in the parent's draw order, beneath its siblings.
+        getParent().addActorAt(0, bullet);
+    }
+
+    // Delay of the last shot of a burst after fire is called.
+    private float burstLength(){
+        return 0.2f + (burstCount - 1) * burstGap;
     }
 
     public void init(World world){
@@ -79,6 +99,17 @@
         this.direction = direction;
     }
 
+    public void setFireInterval(float fireInterval) {
+        // Zero or negative values would trigger every frame, so they are held to a small minimum.
+        this.fireInterval = Math.max(0.1f, fireInterval);
+    }
+
+    public void setBurst(int burstCount, float burstGap) {
+        // At least one shot per burst; a gap of 0 fires the whole burst on the same frame.
+        this.burstCount = Math.max(1, burstCount);
+        this.burstGap = Math.max(0, burstGap);
+    }
+
     @Override
     public void setPhysicsPosition(float x, float y) {
         // Every physics position set through this method is raised by 0.5 units.
